A recording session that hits a problem with its start/end tone, or fails after audio focus was granted, is not cleaned up properly.

If the tone cannot be created or played, the exception is treated as a failure of the whole start. The microphone never starts and focus is left held. The same kind of failure while stopping, or a failing reset, skips giving focus back, so other apps stay ducked. The tone should be best-effort. Focus taken for a session that never started should be handed back at once. Stopping should always return focus, whatever fails along the way.

In startRecording, once audio focus is granted, playStartTone and beginRecording run one after the other inside one try. playStartTone gets a player from MediaPlayer.create and passes it straight to playAtVolume. It then builds a Handler and posts the delayed stop and release. MediaPlayer.create returns null when the resource cannot be opened, and playAtVolume then throws a NullPointerException on mp.setVolume. That exception lands in the catch around the focus request, so beginRecording is never reached. The callback gets onException and recording stays false. The tone is a courtesy, but today it decides whether the recording happens at all.

The same catch has a second weakness. Focus has already been granted when the tone or recorder.start fails, and nothing in that catch abandons it. Focus goes back only if the caller later calls stop or focus is lost permanently. A caller that sees onException and treats the session as dead leaves focus held. Other audio stays paused or ducked until the process ends or something else takes focus.

finishRecording has the mirror problem. The end tone, recorder.reset and audioManager.abandonAudioFocus share one try with an empty catch. If playStartTone throws, neither reset nor the focus release runs. If reset throws, the focus release is skipped too. That happens, for instance, when stop is called a second time and recorder is already null. The comment on audioManager claims a missing manager is "swallowed there", which is true, but the same swallowing also hides the skipped release.

I want three things. First, playStartTone must never throw. Second, startRecording must hand focus back when it gave up on the session after the grant. Third, finishRecording must run the tone, the reset and the focus release independently, so one failure does not cancel the others.

For the tone, the whole body of playStartTone goes inside a try. A null player is logged through ReportLog with the same "ReportMira" tag used for the denied focus request, and then the method returns. Any other exception releases the player if one was created, is logged through LogFacade like the other failures in this class, and is not rethrown. The delayed runnable also gets a try around player.stop, so a player already in an error state is still released. I considered guarding only the null player. But new Handler() can fail on a thread without a looper, and setVolume or start can throw on a broken player. Making the method best-effort as a whole is simpler to reason about than guarding each call. playAtVolume stays as it is, since its documented arithmetic is correct.

For focus, I add a small releaseFocus method. It does nothing when audioManager was never assigned, and it logs instead of throwing when abandonAudioFocus fails. finishRecording and the startRecording catch both use it. In that catch it must run only when recording is still false. beginRecording sets recording to true before calling onRecordingStarted, so an exception thrown by the callback itself would otherwise take focus away from a live session. Abandoning focus twice, once in the catch and again when the caller later stops, is harmless, because abandonAudioFocus with a listener that no longer holds focus simply has nothing to do. I leave the focusListener's own abandonAudioFocus(this) alone. It runs only after a focus loss, where audioManager is already set.

In finishRecording the order stays the same: the end tone, then reset, then the focus release. Only the reset keeps its own try with an empty catch, in the same spirit as the existing stop handling. playStartTone no longer throws and releaseFocus handles its own errors. The returned path is built from dirPath and fileName exactly as before, so stop's return value does not change. The audioManager comment has to be rewritten, because the release no longer relies on the try in finishRecording to absorb a null manager.

Take an example where the tone resource cannot be opened. Today start runs prepare, focus is granted, and MediaPlayer.create returns null. playAtVolume throws, onException fires, isRecording() returns false, and focus stays held until stop. With the change, a "start tone unavailable." line is logged, beginRecording runs, onRecordingStarted fires and isRecording() returns true. Calling stop with playEndTone true behaves the same way: the tone is skipped, reset runs, and focus is abandoned. Before, the exception from the tone skipped both reset and the abandon.

A second example: recorder.start() throws because the microphone is busy. Today onException fires and focus stays held. With the change, recording is still false when the catch runs, so releaseFocus hands focus back before onException is delivered. Everything else the caller sees is unchanged: the same callback, the same log line, and recording stays false.

The existing test flow still passes. It creates the recorder, starts it, and checks isRecording and a volume level of 2. It then stops with the end tone and checks that recording is false. None of that depends on the tone throwing. New tests should check three things. A null player from MediaPlayer.create must still leave isRecording() true after start. An exception from recorder.start must lead to abandonAudioFocus before onException. A reset that throws during stop must not prevent abandonAudioFocus from being called.

@@ -41,8 +41,8 @@
      */
     public File outputFile;
     /**
-     * Assigned only when startRecording reaches the focus request; finishRecording's use of it
-     * sits inside a try, so a missing manager is swallowed there.
+     * Assigned only when startRecording reaches the focus request; releaseFocus skips a missing
+     * manager, so stopping a session that never got that far still cleans up.
      */
     public AudioManager audioManager;
     public final SimpleDateFormat dateFormat;
@@ -139,13 +139,17 @@
                 if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // The tone is started without waiting for it to finish before recording
-                    // begins.
+                    // begins; a tone that cannot be played does not keep recording from starting.
                     playStartTone(activity);
                     beginRecording();
                 } else {
                     ReportLog.log("ReportMira", "requestAudioFocus failed.");
                 }
             } catch (Exception e) {
+                // Focus granted for a session that never started is handed back at once.
+                if (!this.recording) {
+                    releaseFocus();
+                }
                 if (callback != null) {
                     callback.onException(e);
                 }
@@ -196,6 +200,21 @@
         }
     };
 
+    /**
+     * Hands audio focus back when it was requested; failures are only logged so that the rest of
+     * the cleanup still runs.
+     */
+    public final void releaseFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            LogFacade.logFormat("ONE_KEY_REPORT_BAMAI", "abandonAudioFocus exception : %s", e.getMessage());
+        }
+    }
+
     public boolean deleteOutput() {
         return outputFile != null && outputFile.delete();
     }
@@ -276,25 +295,41 @@
      * @param context
      */
     public final void playStartTone(Context context) {
-        // The tone volume follows the ring stream, not the music stream used for focus.
-        AudioManager am = (AudioManager) SystemInfoHookUtil.getSystemService2(context, Context.AUDIO_SERVICE);
-        //最大音量
-        final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-        //当前音量
-        int currVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-        final MediaPlayer player = MediaPlayer.create(context, R.raw.report_dd_speech_asr);
-        playAtVolume(player, currVolume, maxVolume);
-        // 2秒后停止并释放提示音
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.stop();
+        // The tone is best-effort: any failure is logged and never reaches the caller.
+        MediaPlayer created = null;
+        try {
+            // The tone volume follows the ring stream, not the music stream used for focus.
+            AudioManager am = (AudioManager) SystemInfoHookUtil.getSystemService2(context, Context.AUDIO_SERVICE);
+            //最大音量
+            final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+            //当前音量
+            int currVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+            created = MediaPlayer.create(context, R.raw.report_dd_speech_asr);
+            if (created == null) {
+                ReportLog.log("ReportMira", "start tone unavailable.");
+                return;
+            }
+            final MediaPlayer player = created;
+            playAtVolume(player, currVolume, maxVolume);
+            // 2秒后停止并释放提示音
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        player.stop();
+                    } catch (Exception e) {
+                        //即使stop失败也要释放
+                    }
                     player.release();
                 }
-            }
-        }, 2000);
+            }, 2000);
+        } catch (Exception e) {
+            if (created != null) {
+                created.release();
+            }
+            LogFacade.logFormat("ONE_KEY_REPORT_BAMAI", "playStartTone exception : %s", e.getMessage());
+        }
     }
 
     public final synchronized String finishRecording(Activity activity, boolean playEndTone) {
@@ -304,14 +339,15 @@
         } catch (Exception e) {
             //即使stop失败也继续执行
         }
-        try {
-            if (playEndTone) {
-                playStartTone(activity);
-            }
+        if (playEndTone) {
+            playStartTone(activity);
+        }
+        try {
             recorder.reset();
-            audioManager.abandonAudioFocus(focusListener);
         } catch (Exception e) {
-        }
+            //即使reset失败也要归还音频焦点
+        }
+        releaseFocus();
         // Rebuilds the path from dirPath and fileName, so it is null before any start and ignores
         // a file passed to setOutputFile.
         return (fileName == null) ? null : new File(this.dirPath, fileName).getAbsolutePath();
